Let a sport be matched against text a user types

A sport can be checked for being the generic one, but nothing tells whether it fits what someone types into a search field. A screen that filters sports would have to write its own comparison, and a plain one fails on accents, letter case and word order.

A sport should be able to answer this from its localized name. Each typed word has to begin some word of the name, in any order, ignoring case and accents. Text without letters or digits should match every sport. Slug handling, equality and JSON parsing must stay as they are.

The code here answers two questions about a sport's identity, both from the slug: isGenericSport, which compares slugName with "generic-sport", and getLocalSport, which maps slugName to a LocalSport entry. That suits code, but not a person typing into a field, because the slug is an identifier and the typed text relates to localizedName. Any screen that wants to narrow a list of sports therefore has to invent its own comparison. SportsResponse is an ArrayResponse of Sport, so a list to filter is a realistic case.

The obvious comparison for a caller to write is a contains call on localizedName, and it is weaker than it looks. Take a sport whose localizedName is "Football américain" and the query "americain FOOT". A contains call returns false, because the "é" differs from "e", "FOOT" differs in case, and the words are in the other order. With the present members there is nothing better to call, since isGenericSport ignores typed text altogether. I want the rule to live in Sport, next to the name it works on, so that every screen filters alike.

I settle on a method, matchesSearch, that splits both the query and the name into words and requires each query word to be a prefix of some name word. For the example, the name becomes "Football" and "americain", the query becomes "americain" and "FOOT", and both query words find their prefix, so the result is true. For "Hockey sur glace", the query "hockey g" gives true, while "ockey" gives false because no word of the name starts with it. I prefer prefixes to substrings because a fragment such as "ball" would otherwise keep most ball sports in the list. The price is that "ball" does not find "Football", and the KDoc has to state the prefix rule clearly.

I deliberately leave slugName out of the match. It is not the translated text, so a hit on it could keep a sport in the list for a reason the user cannot see on screen. The generic sport gets no special treatment either: it matches by its own name like any other. A caller that always wants to offer it can combine the result with isGenericSport.

Accents are handled by normalizing to NFD, which separates a base letter from its combining marks, and then removing the marks. Letters that have no such decomposition, such as "ø" or "ß", stay as they are, so "o" does not match "ø". I accept that limit, because a hand-written replacement table would be a lot to maintain for a small gain. For letter case I use startsWith with ignoreCase, which does not depend on the device locale, so a Turkish phone behaves like any other.

Empty input needs a defined answer. Splitting can produce empty strings, for instance around a leading space, so I filter them out. A query such as "" or " - " then has no words, and all on an empty list returns true, which means the unfiltered list stays complete. Two query words may also match the same name word, so "foot football" still matches "Football", which is harmless.

The two regular expressions and the splitting helper belong in a private companion object, so that the patterns are compiled once and not per sport and keystroke. This placement also matters for parsing. Gson skips static fields by default, so the patterns do not become part of the JSON, whereas an instance property would. The words of the name are computed on each call and not stored, because Gson probably creates these objects without running the constructor, and an initialized property could then be null. The constructor keeps its parameters, so the call in PendingInvitationsActivity still compiles.

A test should pin down the accent, case and word order example, the rejected "ockey", and the queries without any letter or digit. It should also check that one unmatched word is enough to reject a sport, for example "football xyz" against "Football américain". A Gson round trip that shows no additional keys would guard the choice of the companion object. The header comment lists what the class does, so it has to mention the new matching as well.

@@ -1,11 +1,13 @@
 /*
- * Models a sport parsed by Gson and maps its slug to a LocalSport entry. It overrides equality so
- * the formats array is compared by content. equals and hashCode both use only slugName,
- * localizedName and formats, which keeps them consistent for hash-based collections.
+ * Models a sport parsed by Gson, maps its slug to a LocalSport entry and matches its localized
+ * name against search text. It overrides equality so the formats array is compared by content.
+ * equals and hashCode both use only slugName, localizedName and formats, which keeps them
+ * consistent for hash-based collections.
  */
 package com.calsator.android.data.ws.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Sport(
     @SerializedName("slug_name") val slugName: String,
@@ -14,6 +16,20 @@
     @SerializedName("onboarding") val onboardingData: SportOnboardingData? = null,
 ) {
     fun isGenericSport(): Boolean = slugName == "generic-sport"
+
+    /**
+     * Tells whether this sport fits the text a user types to filter a list of sports.
+     *
+     * Every word of the query must be the beginning of some word of the localized name, in any
+     * order. Letter case and accents are ignored. A query without any letter or digit matches
+     * every sport.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val nameWords = searchWords(localizedName)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Compares the slug with each LocalSport entry's own slugName, so a slug that matches none of
@@ -66,4 +82,20 @@
         result = 31 * result + (formats?.contentHashCode() ?: 0)
         return result
     }
+
+    // Gson skips static fields by default, so these patterns stay out of the JSON
+    private companion object {
+        // The accents that NFD normalization separates from their base letters
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Everything that is neither a letter nor a digit separates two words
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits the text into words without accents, leaving out empty ones. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
